The forceload half of the mod is barely checked. The forceload gift and the forceload scroll are run only as setup, and their messages are thrown away. No test shows a refused forceload gift, or what the load-chunk scroll does in creative mode or while FTB Chunks is absent. Nothing gives away a whole allowance and then tries to give again.

A regression in forceload messages, in the forceload shortage check, or at the exact edge of an allowance would go unnoticed today. I want these paths asserted with the same detail the claim paths already have.

The claim side is well covered. `giveMovesAllowanceAndTellsBoth` asserts both sides of a claim gift and then both balances. `scrollsAddOneAndAreUsedUp` asserts the claim scroll's message and its `CONSUME, 0 left`. `refusedCommandsChangeNothing` covers the claim shortage, giving to oneself, a zero amount, a console give and a lookup without permission. `scrollIsKeptWhenRefusedOrCreative` covers the claim scroll while FTB Chunks is absent, in creative mode and client-side.

The forceload side appears only indirectly. In the ada test, `Main.handle("ada /chunktrade give forceload bo 2")` runs before `console`, and the comment says so: its messages are dropped because `console` resets `OUTPUT`. The same happens with `Main.handle("di use chunk_trade:load_chunk_scroll")`. The only evidence that either worked is the final balances, ada at `[ada, 2, 0]`, bo at `[bo, 7, 2]` and di at `[3, 1]`. A wrong success key, swapped arguments or a message sent to the wrong player would all still pass.

There is a simple reason this happened. The setup lines were kept out of `console` so the assertion stayed short. The fix is to move them into `console` and list their output. I prefer that to a second `assertEquals` around the setup line. The output is printed in command order, so one text block shows the whole sequence and the order between the forceload and claim gifts is pinned too.

The expected forceload lines follow the argument shapes the claim keys already use. `chunk_trade.give.claim.success[3, bo, 2]` reads as amount, target and what the giver has left. `chunk_trade.give.claim.received[ada, 3, 7]` reads as giver, amount and the receiver's new total. bo joins with only a claim allowance, and ends at forceload 2 after receiving 2, so bo starts at 0. ada starts at 2 and gives 2. The forceload gift should therefore print `[ada] chunk_trade.give.forceload.success[2, bo, 0]` and `[bo] chunk_trade.give.forceload.received[ada, 2, 2]`. The claim lines and the two balance lines stay exactly as they are, since the final state does not change.

For di, the claim scroll's `success[3]` is the new claim total after adding 1 to 2. di ends at forceload 1 from a start of 0, so the forceload scroll should print `[di] item.chunk_trade.load_chunk_scroll.success[1]` and then `CONSUME, 0 left`. The single `console` call becomes the load scroll, the claim scroll, then the balance. The comment about dropped output is no longer true, so I rewrite it to say both scrolls are asserted.

In `refusedCommandsChangeNothing`, ed joins with 1 claim and nothing sets a forceload allowance, so ed has 0 forceload. The test already ends on `[ed] chunk_trade.balance.self[1, 0]`, which confirms it. Asking to give fay 1 forceload should be refused with `[ed] chunk_trade.error.not_enough_forceload[0]`, following `not_enough_claim[1]`, which reports what ed holds. I place this command right after the claim shortage, so the expected lines line up with the command list. Amount 1 is deliberate. The existing `give forceload fay 0` fails at argument parsing with `Integer below 1: 0` and never reaches the allowance check. Without an amount of at least 1, the forceload shortage branch would stay untested. The closing balance still shows nothing moved. I update the comment to mention that ed has no forceload.

In the gus test, the absent-FTB case adds the load-chunk scroll after the claim scroll. Today the output is the missing message twice plus `FAIL, 1 left`: once from the balance command, once from the scroll before its result. With the second scroll it becomes one missing message for the balance, then the pair of missing message and `FAIL, 1 left` twice. I write it as a single line followed by a pair repeated twice, which keeps the structure readable.

I also add a balance check right after clearing the property. FAIL keeping the item is checked today, but only the later creative use and final balance show that a refused scroll adds no allowance. A balance of `[0, 0]` there pins that.

For creative mode, the claim scroll already shows `success[1]` and `CONSUME, 1 left`. I add the load scroll to the same call, expecting `item.chunk_trade.load_chunk_scroll.success[1]` and `CONSUME, 1 left`. That changes the final balance after the client-side use from `[1, 0]` to `[1, 1]`. The claim part of that balance still proves the client-side use added nothing, so the point of the last check survives.

For that last step I keep calling `ModItems.CHUNK_SCROLL` directly as the file already does. I do not reach for another item field the file never uses. The client-side check is about the claim scroll path, which stays as it is.

ada gives 3 of 5 claim, so ada's claim is never emptied. The only shortage check asks for 2 with 1 in hand. Only the dropped ada forceload line gives exactly what is held, and nothing checks that a player emptied by a gift is then refused. An off-by-one in the forceload shortage check, such as allowing a give down to a negative balance, would pass every current test.

So I add a new test with fresh names, because players are static and outlive each test. jo joins with 2 claim and 1 forceload via `AQTAPI.setExtraForceLoadChunks(join("jo", 2), 1)`, and kit joins with 0. jo gives kit 2 claim, then 1 forceload, then tries 1 more of each, then both balances are read. Under the argument shapes above, the output is as follows. First `[jo] chunk_trade.give.claim.success[2, kit, 0]` and `[kit] chunk_trade.give.claim.received[jo, 2, 2]`. Then `[jo] chunk_trade.give.forceload.success[1, kit, 0]` and `[kit] chunk_trade.give.forceload.received[jo, 1, 1]`. Then `[jo] chunk_trade.error.not_enough_claim[0]` and `[jo] chunk_trade.error.not_enough_forceload[0]`. Finally `[jo] chunk_trade.balance.self[0, 0]` and, read from the console, `chunk_trade.balance.other[kit, 2, 1]`. This pins the edge where amount equals allowance, and shows that an emptied allowance refuses further gifts without going negative.

Nothing else in the file changes. `join` and `console` are used as they are. Output is still captured once in `load`. Every assertion that existed is kept or extended with more lines; none is loosened. All new names (jo, kit) are unused elsewhere in the file, so the static player map cannot leak state between tests.

@@ -33,30 +33,32 @@
     @Test
     void giveMovesAllowanceAndTellsBoth() {
         // ada starts with 5 claim and 2 forceload, and bo with 4 claim. After both gifts, ada
-        // holds 2 and 0, and bo holds 7 and 2.
+        // holds 2 and 0, and bo holds 7 and 2. Both gifts are asserted, the forceload one first.
         AQTAPI.setExtraForceLoadChunks(join("ada", 5), 2);
         join("bo", 4);
-        // Setup only: console resets the buffer, so this line's messages are dropped.
-        Main.handle("ada /chunktrade give forceload bo 2");
         assertEquals("""
+            [ada] chunk_trade.give.forceload.success[2, bo, 0]
+            [bo] chunk_trade.give.forceload.received[ada, 2, 2]
             [ada] chunk_trade.give.claim.success[3, bo, 2]
             [bo] chunk_trade.give.claim.received[ada, 3, 7]
             chunk_trade.balance.other[ada, 2, 0]
             chunk_trade.balance.other[bo, 7, 2]
-            """, console("ada /chunktrade give claim bo 3", "/chunktrade balance ada", "/chunktrade balance bo"));
+            """, console("ada /chunktrade give forceload bo 2", "ada /chunktrade give claim bo 3", "/chunktrade balance ada",
+            "/chunktrade balance bo"));
     }
 
     @Test
     void scrollsAddOneAndAreUsedUp() {
-        // di starts at 2 claim. The forceload scroll's output is dropped, then the claim scroll
-        // lifts claim to 3 and uses up its single item.
+        // di starts at 2 claim and no forceload. The forceload scroll lifts forceload to 1, then
+        // the claim scroll lifts claim to 3, and each uses up its single item.
         join("di", 2);
-        Main.handle("di use chunk_trade:load_chunk_scroll");
         assertEquals("""
+            [di] item.chunk_trade.load_chunk_scroll.success[1]
+            CONSUME, 0 left
             [di] item.chunk_trade.chunk_scroll.success[3]
             CONSUME, 0 left
             [di] chunk_trade.balance.self[3, 1]
-            """, console("di use chunk_trade:chunk_scroll", "di /chunktrade balance"));
+            """, console("di use chunk_trade:load_chunk_scroll", "di use chunk_trade:chunk_scroll", "di /chunktrade balance"));
     }
 
     @Test
@@ -70,35 +72,66 @@
 
     @Test
     void refusedCommandsChangeNothing() {
-        // ed has 1 claim. Each refusal, including a console give with no player and a lookup of
-        // fay at permission level 0, leaves ed at 1 and 0.
+        // ed has 1 claim and no forceload. Each refusal, including a forceload give of 1, a
+        // console give with no player and a lookup of fay at permission level 0, leaves ed at 1
+        // and 0.
         join("ed", 1);
         join("fay", 0);
         assertEquals("""
             [ed] chunk_trade.error.not_enough_claim[1]
+            [ed] chunk_trade.error.not_enough_forceload[0]
             [ed] chunk_trade.error.self
             [ed] Integer below 1: 0
             A player is required
             [ed] Unknown command: fay
             [ed] chunk_trade.balance.self[1, 0]
-            """, console("ed /chunktrade give claim fay 2", "ed /chunktrade give claim ed 1", "ed /chunktrade give forceload fay 0",
-            "/chunktrade give claim ed 1", "ed /chunktrade balance fay", "ed /chunktrade balance"));
+            """, console("ed /chunktrade give claim fay 2", "ed /chunktrade give forceload fay 1", "ed /chunktrade give claim ed 1",
+            "ed /chunktrade give forceload fay 0", "/chunktrade give claim ed 1", "ed /chunktrade balance fay",
+            "ed /chunktrade balance"));
     }
 
     @Test
     void scrollIsKeptWhenRefusedOrCreative() {
-        // While FTB Chunks is reported absent, the scroll returns FAIL and keeps its item.
+        // While FTB Chunks is reported absent, either scroll returns FAIL, keeps its item and adds
+        // nothing, as the balance read afterwards shows.
         ServerPlayer gus = join("gus", 0);
         System.setProperty("ftbchunks.absent", "true");
-        String refused = console("gus /chunktrade balance", "gus use chunk_trade:chunk_scroll");
+        String refused = console("gus /chunktrade balance", "gus use chunk_trade:chunk_scroll", "gus use chunk_trade:load_chunk_scroll");
         System.clearProperty("ftbchunks.absent");
-        assertEquals("[gus] chunk_trade.error.ftbchunks_missing\n".repeat(2) + "FAIL, 1 left\n", refused);
-        // In creative mode the scroll still adds 1 claim but keeps the item.
+        assertEquals("[gus] chunk_trade.error.ftbchunks_missing\n"
+            + "[gus] chunk_trade.error.ftbchunks_missing\nFAIL, 1 left\n".repeat(2), refused);
+        assertEquals("[gus] chunk_trade.balance.self[0, 0]\n", console("gus /chunktrade balance"));
+        // In creative mode each scroll still adds 1 to its allowance but keeps the item.
         gus.getAbilities().instabuild = true;
-        assertEquals("[gus] item.chunk_trade.chunk_scroll.success[1]\nCONSUME, 1 left\n", console("gus use chunk_trade:chunk_scroll"));
-        // A client-side use adds nothing, as the following balance shows.
+        assertEquals("""
+            [gus] item.chunk_trade.chunk_scroll.success[1]
+            CONSUME, 1 left
+            [gus] item.chunk_trade.load_chunk_scroll.success[1]
+            CONSUME, 1 left
+            """, console("gus use chunk_trade:chunk_scroll", "gus use chunk_trade:load_chunk_scroll"));
+        // A client-side use adds nothing, as the following balance shows: the creative uses above
+        // account for both ones.
         ModItems.CHUNK_SCROLL.get().use(new Level(true), gus, InteractionHand.MAIN_HAND);
-        assertEquals("[gus] chunk_trade.balance.self[1, 0]\n", console("gus /chunktrade balance"));
+        assertEquals("[gus] chunk_trade.balance.self[1, 1]\n", console("gus /chunktrade balance"));
+    }
+
+    @Test
+    void givingTheWholeAllowanceLeavesNothingToGive() {
+        // jo starts with 2 claim and 1 forceload, and kit with nothing. Giving exactly what jo
+        // holds succeeds and leaves 0, after which one more of either is refused.
+        AQTAPI.setExtraForceLoadChunks(join("jo", 2), 1);
+        join("kit", 0);
+        assertEquals("""
+            [jo] chunk_trade.give.claim.success[2, kit, 0]
+            [kit] chunk_trade.give.claim.received[jo, 2, 2]
+            [jo] chunk_trade.give.forceload.success[1, kit, 0]
+            [kit] chunk_trade.give.forceload.received[jo, 1, 1]
+            [jo] chunk_trade.error.not_enough_claim[0]
+            [jo] chunk_trade.error.not_enough_forceload[0]
+            [jo] chunk_trade.balance.self[0, 0]
+            chunk_trade.balance.other[kit, 2, 1]
+            """, console("jo /chunktrade give claim kit 2", "jo /chunktrade give forceload kit 1", "jo /chunktrade give claim kit 1",
+            "jo /chunktrade give forceload kit 1", "jo /chunktrade balance", "/chunktrade balance kit"));
     }
 
     /**
